Deleting a folder can leave it behind even though everything in it could be removed. Entries that are neither regular files nor directories, such as a named pipe or a dangling link, are skipped, so every folder above them survives. A dangling link passed directly is even reported as deleted while it stays. Folders that cannot be listed are not always tried, and leftovers make clearing walk the same subfolders repeatedly. Every delete helper should attempt each entry it finds, whatever its kind, without repeated walks. A path with nothing left at it should count as success.

The delete helpers here answer the same question in different ways: what to do with an entry once its type is known. clearDirectory asks isFile and then isDirectory, and acts only when one of them says yes. deleteFileOrDirectory does the same for the children of a directory. An entry for which both answers are no gets no delete call at all, and nothing tells the caller.

Such entries are legal on the file systems an app writes to. A named pipe or a socket file exists but is not a regular file, and a link whose target is gone answers no to isFile, isDirectory and exists alike. File.delete can remove any of them given the usual permission on the parent folder. So the skip protects nothing; it is just a case the two tests do not cover.

The damage is larger than one stray entry. File.delete removes a directory only when it is empty, so one skipped entry keeps its folder, that folder keeps its parent, and so on up to the root of the call. deleteFile ignores the result of its last delete, so its caller learns nothing. The timeline publishing screen calls it on its video cache folder, and one such entry would keep that folder in place on every call.

The survivor also exposes a second fault in clearDirectory. For each subdirectory it calls clearDirectory and then deleteFile, and deleteFile begins by calling clearDirectory on the same path. When the first pass succeeds, the second merely lists an empty folder. When something survives, the second pass repeats the whole walk below that point, and the same doubling happens at each level, so a folder n levels down is listed two to the power n times.

Take a folder cache holding a, which holds b, which holds x.mp4 and a named pipe. Under the present lines deleteFile on cache lists cache once, a twice and b four times, seven listings in all. It removes x.mp4 on the first visit to b, never touches the pipe, and leaves cache, a and b standing. Under the new lines each of the three folders is listed once, x.mp4 and the pipe each get a delete call, and then b, a and cache are removed in that order, provided permissions allow it.

deleteFilePath goes through deleteFileOrDirectory, so on the same tree it returns false today, because the final delete of cache meets a folder that is not empty. With the new lines it returns true and the tree is gone. That is a difference a caller can notice, and it is the wanted one.

The top-level path has two wrong answers of its own. A pipe passed directly exists but is neither a file nor a directory, so the present code returns false without trying. A dangling link passed directly fails the exists test, so the present code returns true and leaves the link where it is. Both come from deciding the result by type before attempting anything.

I therefore want the attempt first and the judgement second. deleteFileOrDirectory calls the shared walk and returns true if the delete succeeded or if nothing exists at the path afterwards. A missing path still gives true: it is not a directory, delete returns false, and exists is false. A regular file that cannot be deleted still gives false, because it is still there. If something else removes the file just before our delete, the answer becomes true where it is false today, which matches the state on disk.

One limit remains. A dangling link that the system refuses to delete still reports true, since exists follows the link and finds nothing. That is also today's answer, so it gets no worse, and the link is at least attempted now. Telling the two apart would mean searching the parent's listing, which seems too much for so rare a case, so I leave it.

The smallest repair would add a third branch to each loop. I prefer two small private helpers, one that deletes an entry and one that deletes the children of a directory, because the loops went wrong in the same way and would otherwise have to be kept in step by hand. The entry helper asks only whether it has to descend, then always calls delete, so there is no type left to forget. Visiting children before their parent also removes the reason for clearing a folder twice.

deleteRecursively needs a smaller correction. It already deletes anything that is not a directory, but it deletes a directory only when a fresh listing comes back non-null and empty. For a folder the app may not read, listFiles returns null, so an empty folder of that kind is never tried, although removing it depends on the parent's permissions. Since delete refuses a folder with content anyway, the listing guards nothing, and one plain delete call is enough. A folder with surviving children stays, exactly as before.

I do not move deleteRecursively onto the shared walk. It catches and prints exceptions itself, and it probably calls itself for each child, so a failure on one child would not stop its siblings. The shared walk lets an exception pass to the caller, as the other helpers do today. Merging them could quietly change how much gets deleted after an exception, and the fix does not need that.

The public signatures stay as they are, and clearDirectory still does nothing for a missing path or a plain file, because both fail the single isDirectory test. It also still keeps the folder it is given. The new helpers carry no AppMethodBeat pair: the ids look assigned elsewhere, and the public methods that call these helpers already wrap the work. The comments that describe skipping, double clearing and failure for unusual paths become false and have to change too.

A test should build the nested tree with a dangling link at the bottom, since a link is easy to create from standard Java, and check that deleteFile and deleteFilePath both remove the root and that the latter returns true. It should also check that clearDirectory empties the tree but keeps its root, that a missing path returns true, and that a dangling link passed directly disappears. An unreadable empty folder passed to deleteRecursively is worth a case where the test user is not root, because root can list it regardless.

@@ -4,7 +4,9 @@
  * appends the package name. getCachePath and getVideoCachePath build subfolders under that root
  * and create them on demand. Deletion comes in three forms: deleteFile with clearDirectory;
  * deleteRecursively, which can keep the root; and deleteFilePath with deleteFileOrDirectory, which
- * report success. formatFileSize turns byte counts into display text.
+ * report success. The first and the last form share one walk, deleteEntry with deleteChildren,
+ * which tries to delete every entry it finds whatever its type. formatFileSize turns byte counts
+ * into display text.
  */
 package com.bx.core.utils;
 
@@ -119,13 +121,10 @@
      * @param path
      */
     public static void deleteFile(String path) {
-        // The folder is emptied first because File.delete removes only files and empty
-        // directories. For a plain file, clearDirectory returns at once and the file is deleted
-        // directly.
+        // deleteEntry empties a folder before deleting it and deletes anything else directly. The
+        // result is dropped; deleteFilePath is the form that reports it.
         AppMethodBeat.i(73744);
-        clearDirectory(path);
-        File file = new File(path);
-        file.delete();
+        deleteEntry(new File(path));
         AppMethodBeat.o(73744);
     }
 
@@ -137,35 +136,9 @@
     public static void clearDirectory(String path) {
         AppMethodBeat.i(73763);
         File file = new File(path);
-        if (!file.exists()) {
-            AppMethodBeat.o(73763);
-            return;
-        }
-
-        if (!file.isDirectory()) {
-            AppMethodBeat.o(73763);
-            return;
-        }
-
-        String[] tempList = file.list();
-        File temp = null;
-        if (null != tempList) {
-            // Files are deleted directly. Each subdirectory is emptied and then removed through
-            // deleteFile, which clears it again before deleting it.
-            for (int i = 0; i < tempList.length; i++) {
-                if (path.endsWith(File.separator)) {
-                    temp = new File(path + tempList[i]);
-                } else {
-                    temp = new File(path + File.separator + tempList[i]);
-                }
-                if (temp.isFile()) {
-                    temp.delete();
-                }
-                if (temp.isDirectory()) {
-                    clearDirectory(path + "/" + tempList[i]);
-                    deleteFile(path + "/" + tempList[i]);
-                }
-            }
+        // A missing path and a plain file are both left alone. The folder itself is kept.
+        if (file.isDirectory()) {
+            deleteChildren(file);
         }
         AppMethodBeat.o(73763);
     }
@@ -198,16 +171,10 @@
                 AppMethodBeat.o(73772);
                 return;
             }
-            // A directory is deleted only if a fresh listing shows it empty. If any child
-            // survived, the directory stays and no error is reported.
-            if (!localFile.isDirectory()) {
-                localFile.delete();
-            } else {
-                File[] files = localFile.listFiles();
-                if (files != null && files.length == 0) {
-                    localFile.delete();
-                }
-            }
+            // File.delete refuses a directory that is not empty, so no listing is needed first. If
+            // any child survived, the directory stays and no error is reported. An empty directory
+            // that cannot be listed is still tried.
+            localFile.delete();
         } catch (Exception e) {
             // Any exception, such as a SecurityException from file access, is printed and
             // swallowed.
@@ -266,6 +233,35 @@
     }
 
     /**
+     * Deletes one entry of any type, a directory together with everything below it. Each directory
+     * is listed once, and its children are handled before the directory itself.
+     *
+     * @return true only if this call deleted the entry itself
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            deleteChildren(entry);
+        }
+        // The type only decides whether to descend. Pipes, sockets and dangling links are neither
+        // files nor directories, but left in place they would keep every parent from being deleted.
+        return entry.delete();
+    }
+
+    /**
+     * Deletes everything inside dir and keeps dir. A child that cannot be deleted is passed over,
+     * and the remaining children are still tried.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child);
+        }
+    }
+
+    /**
      * 删除路径对应的文件或目录，路径为空时视为成功
      *
      * @param filePath
@@ -285,7 +281,7 @@
 
     /**
      * @param file
-     * @return true if delete success
+     * @return true if the file was deleted or nothing exists at its path afterwards
      */
     public static boolean deleteFileOrDirectory(File file) {
         AppMethodBeat.i(73820);
@@ -294,34 +290,10 @@
             return true;
         }
 
-        if (!file.exists()) {
-            AppMethodBeat.o(73820);
-            return true;
-        }
-        if (file.isFile()) {
-            boolean delete = file.delete();
-            AppMethodBeat.o(73820);
-            return delete;
-        }
-        // A path that exists but is neither a file nor a directory is reported as a failure.
-        if (!file.isDirectory()) {
-            AppMethodBeat.o(73820);
-            return false;
-        }
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFileOrDirectory(f);
-                }
-            }
-        }
-
-        // Only this final delete decides the result. A child that could not be deleted makes it
-        // fail, because the directory is then not empty.
-        boolean delete = file.delete();
+        // The delete is tried before exists is asked, because exists is false for a dangling link
+        // that is still there. A missing file fails the delete but counts as success. A child that
+        // could not be deleted makes the result false, because the directory is then not empty.
+        boolean delete = deleteEntry(file) || !file.exists();
         AppMethodBeat.o(73820);
         return delete;
     }
